Normalizing or rescaling a zero-length vector fails silently: the vector quietly becomes (NaN, NaN). The NaNs then spread through positions, directions and physics far from where they came from, and the cause is hard to find. Such a call should fail at once, with a message that names the operation and the offending components. Vectors with real length should behave exactly as before.

Today `rescaleSelf` computes `length / Math.sqrt(x * x + y * y)` and `normalizeSelf` computes `1.0f / Math.sqrt(x * x + y * y)`, then both multiply the components by that factor. The doc comment on `rescaleSelf` already admits the weakness: a zero-length vector gives an infinite or NaN factor, and so NaN components. For example, (0, 0).rescaleSelf(5) gives l = 5 / 0 = Infinity, and 0 * Infinity = NaN, so the result is (NaN, NaN). (0, 0).normalizeSelf() gives the same. Nothing reports this. The first sign of trouble is an entity that vanishes or a collision that misbehaves somewhere downstream.

Neither operation has a sensible answer for a vector with no direction, so I want a loud failure at the call. I will compute the squared length once and reject it when it is not strictly positive, throwing an `IllegalStateException`. The problem lies in the vector's own state, not in an argument. The message names the operation and gives both components, and for `rescaleSelf` it also gives the requested length. I write the test as `!(lengthSqr > 0.0)` rather than `lengthSqr == 0.0` so that a vector that already holds a NaN component is also caught here, instead of passing its NaN along. The valid path then reuses `lengthSqr` for the square root, so the arithmetic for nonzero vectors is unchanged.

I considered two other options. The first is a silent fallback, such as leaving the vector at zero. That hides a logic error just as the NaN does, and it invents a direction policy that callers have not asked for. The second is a threshold based on `EpsilonSqr`. That would start rejecting tiny but valid vectors that normalize fine today, which changes results for inputs that work now. The only newly rejected inputs are vectors whose squared length is exactly zero or NaN. That includes components so small that `x * x + y * y` underflows to 0, which today produce infinite components rather than a unit vector. A negative `length` in `rescaleSelf` still flips the direction as before, and an infinite component is not covered by this check.

On the caller side, `MoveControl` rescales only when `lengthSqr()` exceeds `wantedSpeed * wantedSpeed`, so its vector is always nonzero and is unaffected. The goal code that normalizes an averaged vector could probably receive a zero sum when its inputs cancel. That path still has to be checked, because it will now throw where it used to carry NaNs forward. The comment on `rescaleSelf` must change, since it describes the NaN result, and `normalizeSelf` gains a matching comment.

Tests should cover four cases. Normalizing (3, 4) still gives (0.6, 0.8). Rescaling (3, 4) to 10 still gives (6, 8). Calling either method on (0, 0) throws `IllegalStateException` with a message such as "Cannot rescale a zero-length vector (0.0, 0.0) to length 5.0". A vector holding NaN is rejected the same way.

@@ -136,20 +136,41 @@
     }
 
     /**
-     * A zero-length vector gives a NaN or infinite factor and so NaN components.
+     * A zero-length vector has no direction to keep, so it is rejected with an exception instead of
+     * being turned into NaN components. A vector with a NaN component is rejected the same way.
      */
     public Vec2 rescaleSelf(double length)
     {
-        double l = length / Math.sqrt(x * x + y * y);
+        double lengthSqr = x * x + y * y;
+
+        if (!(lengthSqr > 0.0))
+        {
+            throw new IllegalStateException("Cannot rescale a zero-length vector (" + x + ", " + y
+                + ") to length " + length);
+        }
+
+        double l = length / Math.sqrt(lengthSqr);
 
         x *= l;
         y *= l;
         return this;
     }
 
+    /**
+     * Like rescaleSelf, a zero-length or NaN vector is rejected with an exception rather than
+     * producing NaN components.
+     */
     public Vec2 normalizeSelf()
     {
-        double normalized = 1.0f / Math.sqrt(x * x + y * y);
+        double lengthSqr = x * x + y * y;
+
+        if (!(lengthSqr > 0.0))
+        {
+            throw new IllegalStateException("Cannot normalize a zero-length vector (" + x + ", " + y
+                + ")");
+        }
+
+        double normalized = 1.0f / Math.sqrt(lengthSqr);
 
         x *= normalized;
         y *= normalized;
